The tests that build their own backend data can only serve a single JSON file, because the helper that creates the data root writes exactly one file under audio/. So no test runs the splash screen and the online tab against the same hand-made backend. That leaves one gap: nothing shows that a custom song list on a backend that also serves ads is read correctly. Nothing checks either that tapping one song after another updates the player's title each time. The helper should accept several files, and a test should cover both screens against one such backend.

The helper `serve(String name, String json)` makes a new temporary folder and creates `audio` inside it. It writes one file, `audio/<name>`, with the JSON text, and starts a `BackendServer` on that folder. Every custom scenario in the class is built with it. The ad-entry test serves only `ads.json`, and the unknown-length test serves only `musicv2.json`. Each of those backends can answer one screen only.

That is a real limit for the flows the class is about. The header says the splash stores the ad settings and moves on, and the online tab lists the backend's songs. No existing test drives both screens against one live server; the ones that use `BackendServer.DATA`, the fixed data set, each drive a single screen. Whenever I want a song list made for the case plus an ads file on the same server, the helper gives me no way to write it.

I want `serve` to accept several files. The least disruptive shape is a varargs signature, `serve(String... namesAndJson)`, taking alternating file names and JSON texts. The two existing calls pass exactly two strings, so they still compile and behave as before. A call of `serve("ads.json", "{\"adsparse\": [{\"id\": \"1\"}]}")` still yields a folder holding only `audio/ads.json` with that text. The loop runs once for a length of 2. Passing four strings, such as `"ads.json"`, its JSON, `"musicv2.json"` and its JSON, yields a data root with both `audio/ads.json` and `audio/musicv2.json`.

I also considered a `Map<String, String>` parameter. Every caller would then need to build a map, and the two-argument calls would need rewriting. Varargs keeps the existing call sites untouched and reads naturally at the new one. The price is that pairing is only a convention. An odd count, or no arguments at all, would otherwise fail deep inside the loop with an index error, or start a server with an empty `audio` folder. So the helper checks the length first and throws `IllegalArgumentException` with a plain message. With three strings it fails before any folder is created or any server started. That matters because the finally blocks only stop a server that `serve` actually returned.

The write itself stays as it is, with `Files.write` of the text's `getBytes()` into `audio/` plus the name. I only index into the array. The javadoc "A backend that serves only the given file under audio/" and the comment "with only audio/<name> inside" would turn false, so both now describe the files given in pairs.

The new test serves the same lacking-key ads entry that the existing splash test uses. That entry is known to let the splash go on, so the first half of the test rests on proven behaviour. It adds a `musicv2.json` with two songs, "First Light" and "Last Call", each with a `source` and an empty `duration`, the format the unknown-length test already uses. `startSplash()` then has to reach the next activity within its 20 s and stay up for at least 3000 ms. The online tab built next has to show exactly two rows, in file order, with those titles. The existing unknown-length test already relies on the first entry of the file appearing as row 0, so asserting the order is consistent with what the class expects.

The second part sharpens song switching. The existing tests tap once per list, or twice without checking the title after the second tap. The new test taps row 1 and expects `text_songName` to read "Last Call", then taps row 0 and expects "First Light". That pins down that the panel's title follows each tap rather than keeping the first chosen song. To keep that readable I add a small `songName(NewMainActivity)` helper next to `rowTitle`, reading `R.id.text_songName` the same way the existing tests do inline. I leave those existing inline reads alone, since rewriting them serves no purpose here.

On edge cases: `waitFor(() -> list.getChildCount() == 2)` asserts once the count is met or 20 s have passed. A backend that answered with the fixed data set instead would give 3 rows and fail, so the test also proves the custom music file is the one being read. Empty durations are deliberate. They avoid guessing a duration format that only the fixed data set shows. The test still wraps everything after `serve` in try/finally with `backend.stop()`, so a failed assert leaves no server behind, as the header promises. I extend the header with a sentence saying that custom backends can hold several JSON files in one data root. That way the description of the class keeps matching what its tests do.

What the test should pin down, then, is one server answering both screens from data made for the test. The splash moves on, the online tab lists exactly the served songs in order, and the song title follows successive taps. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * tapped song's cover, and both screens must report the lost connection when no server runs.
  * Answers from Volley and the image loader arrive on the main looper, so waitFor drains it until a
  * condition holds or 20 s of wall time pass. Each test stops its server in a finally block, so a
- * failed assert leaves no server running into the next test.
+ * failed assert leaves no server running into the next test. A custom backend can hold several
+ * JSON files in one data root, so the splash and the online tab can both read data made for one
+ * test.
  */
 package backend;
 
@@ -81,18 +83,31 @@
         return next;
     }
 
-    /** A backend that serves only the given file under audio/. */
-    BackendServer serve(String name, String json) throws Exception {
-        // Each call gets a new temporary folder, with only audio/<name> inside, as the server's
-        // data root.
+    /**
+     * A backend that serves only the given files under audio/. The arguments come in pairs, a
+     * file name followed by its JSON text, so one backend can answer both the splash and the
+     * online tab.
+     */
+    BackendServer serve(String... namesAndJson) throws Exception {
+        if (namesAndJson.length == 0 || namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("serve needs pairs of a file name and its JSON text");
+        }
+        // Each call gets a new temporary folder, with only the given files under audio/, as the
+        // server's data root.
         File data = folder.newFolder();
         new File(data, "audio").mkdir();
-        Files.write(new File(data, "audio/" + name).toPath(), json.getBytes());
+        for (int i = 0; i < namesAndJson.length; i += 2) {
+            Files.write(new File(data, "audio/" + namesAndJson[i]).toPath(), namesAndJson[i + 1].getBytes());
+        }
         return BackendServer.start(data);
     }
 
     static String rowTitle(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.song_title)).getText().toString();
+    }
+
+    static String songName(NewMainActivity main) {
+        return ((TextView) main.findViewById(R.id.text_songName)).getText().toString();
     }
 
     @Test
@@ -163,6 +178,35 @@
     }
 
     @Test
+    public void splashAndOnlineTabBothReadOneCustomBackend() throws Exception {
+        BackendServer backend = serve(
+                "ads.json", "{\"adsparse\": [{\"id\": \"1\"}]}",
+                "musicv2.json", "{\"music\": ["
+                        + "{\"title\": \"First Light\", \"source\": \"https://files.example/c.wav\", \"duration\": \"\"},"
+                        + "{\"title\": \"Last Call\", \"source\": \"https://files.example/d.wav\", \"duration\": \"\"}]}");
+        try {
+            // The splash reads ads.json and still goes on, as with a backend that serves only that
+            // file.
+            startSplash();
+
+            NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+            ListView list = main.findViewById(R.id.musicList);
+            // Only the two songs of this backend are listed, in the order of its file.
+            waitFor(() -> list.getChildCount() == 2);
+            assertEquals("First Light", rowTitle(list, 0));
+            assertEquals("Last Call", rowTitle(list, 1));
+
+            // The player's title follows each tap, not only the first one.
+            list.getChildAt(1).performClick();
+            assertEquals("Last Call", songName(main));
+            list.getChildAt(0).performClick();
+            assertEquals("First Light", songName(main));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void onlineSongsOfUnknownLengthPlayAndCountTheirTime() throws Exception {
         BackendServer backend = serve("musicv2.json", "{\"music\": ["
                 + "{\"title\": \"No Length\", \"source\": \"https://files.example/a.wav\", \"duration\": \"\"},"
